The login tests leave out several cases. Nothing checks a known user id typed with a mobile number that is not theirs, which is the case the server's pair check exists for. Nothing checks that the server refusing an unknown user writes no SMS. The tests say a resend replaces the code, but they never show that the old code stops working. They also never check that nothing is saved before verification, or what is saved after a login that went through a resend. Each of these should be pinned down so a regression in the login flow fails a test.

Today the file drives four scenarios. One is a clean login ending on HomeActivity. One covers the local checks that stop before anything is sent. One is an unknown user id refused by the server with a toast. The last is a wrong code followed by a resend. Each covers its main path, but several claims made in the comments and in the header go untested, and one refusal the server clearly has to make is not exercised at all.

The biggest gap is the pair check. The server's refusal text is "Incorrect user ID or phone number", which implies it checks the user id and the mobile together. The only server-side refusal tested is "DR9999" with the doctor's real mobile, so the id is wrong. Nothing types DOCTOR with a mobile that does not belong to that user. If the server only looked the id up and sent the code to whatever number was typed, every present test would still pass, and a code would go to a stranger's phone. I want a test for exactly that pairing.

To get a mobile that surely differs from DOCTOR_MOBILE without knowing its value, I reuse the trick the wrong-OTP test already uses for the code. The new test uses "9000000000" unless DOCTOR_MOBILE is that number, and "9111111111" otherwise. Both are ten digits, so the local format check in loginChecksStopBeforeSending should let them through to the server. That test shows a five-digit number and a nine-digit number with a trailing space being refused locally. A clean ten-digit string is the shape that reaches the server. If DOCTOR_MOBILE is "9000000000", the test types "9111111111". For any other value it types "9000000000". In both cases the pair is wrong.

The new test waits for the same toast the unknown-user test waits for. It checks that no next activity was started and that the SMS outbox is absent or empty, using the same expression loginChecksStopBeforeSending uses. It then puts the right mobile into the same LoginActivity, presses login again, and expects VerifyActivity with DOCTOR_MOBILE in the "mobile" extra. That second half shows the refusal leaves the screen usable, so the user only has to correct the number. Because next is used, the method declares throws Exception like the other tests that call next or otpFor.

The unknown-user test has a related hole. Today it checks only the toast and that no activity started. A server that wrote a code to the outbox and then refused would pass. I add the same outbox assertion there and extend the comment to say no SMS is written. The assertion is the existing one: it passes when the file does not exist or has length zero. Robolectric starts each test fresh and AppTest probably gives each test its own server state, which loginChecksStopBeforeSending already relies on when it makes the same assertion.

The resend test is next. Its comment says "The resend replaces the code", but the test only shows that second differs from first and that second works. A server that keeps both codes valid would pass too, and then a resend would widen the window instead of closing it. After the assertNotEquals I type first into et_otp again and submit. I expect "Invalid OTP" as the latest toast. Just before this, the latest toast is "OTP has been resent", so the waitUntil has to see a real change and cannot pass on a stale toast. After that, savedLogin() is still null and verify has started nothing. Only then does the existing final submit of second lead to HomeActivity.

For example, suppose otpFor gives "482913" before the resend and "105577" after it. The present test types "000000", sees "Invalid OTP", resends, and then types "105577" and lands on Home. Under the new lines the same run also types "482913" between the resend and the final submit. The test now requires "Invalid OTP" for it, a null saved login, and no started activity.

I also tighten the first wrong-code refusal. The test already asserts that savedLogin() is null there. I add that verify started no activity, so a regression that opened HomeActivity before the saved login was written would still fail. The comment becomes "leaves no login saved and stays on this screen".

On the happy path, loginAndOtpOpenHome checks the saved login only at the end. I add a null check on savedLogin() right after reaching VerifyActivity. The point is that sending the code saves nothing. A later change that stored the login when the SMS goes out, and not when the code passes, would otherwise pass. At the end of the resend test I add the same two assertions the happy path makes on savedLogin().userDetail.userId and phonenumber. A login that succeeds after a resend should store the same identity as one that succeeds first time.

I considered a separate test method for "old code refused after resend". It would repeat the whole login and resend preamble, and the existing method already has first and second in hand, so I extend it. I also considered testing an empty code on VerifyActivity, but nothing in this file shows what that screen says for it. Asserting an invented message would be guesswork, so I leave it out. Messages in the new assertions are limited to the three toasts the file already expects.

The header comment has to change. It says the other tests cover "three refusals", and that becomes four with the wrong-mobile case. It also says only that a resend replaces the code, and the tests now show the replaced code is refused. No existing assertion is removed or loosened. The loginChecksStopBeforeSending test stays as it is.

One ordering detail matters in the new test. After the refusal, I call getNextStartedActivity on the login shadow, and that consumes the queued intent if there is one. Since I assert it is null, there is nothing to consume. The later next(login, VerifyActivity.class) then sees only the intent from the second press. If next polls that same queue, which seems probable given how it is used, the two calls do not interfere.

@@ -2,9 +2,10 @@
  * Drives login under Robolectric against the test server that AppTest provides. A user id and
  * mobile number typed on LoginActivity lead to VerifyActivity, and the one-time code that otpFor
  * reads back for that mobile leads on to HomeActivity and a saved login. The other tests cover
- * three refusals: local input checks that stop before any SMS is written, an unknown user who gets
- * the server's refusal as a toast, and a wrong code. They also check that a resend replaces the
- * code.
+ * four refusals: local input checks that stop before any SMS is written, an unknown user who gets
+ * the server's refusal as a toast, a known user typed with a mobile that is not theirs, and a
+ * wrong code. None of the server refusals writes an SMS or saves a login. They also check that a
+ * resend replaces the code, so the replaced code is refused and only the new one logs in.
  */
 package com.jalnonia.app;
 
@@ -39,6 +40,8 @@
         // The typed id and mobile travel to VerifyActivity as the "userId" and "mobile" extras.
         assertEquals(DOCTOR, verify.getIntent().getStringExtra("userId"));
         assertEquals(DOCTOR_MOBILE, verify.getIntent().getStringExtra("mobile"));
+        // Sending the code keeps nothing; the login is saved only once the code passes.
+        assertNull(savedLogin());
 
         verify.et_otp.setText(otpFor(DOCTOR_MOBILE));
         verify.submit_btn.performClick();
@@ -82,9 +85,34 @@
         login.user_id_edt.setText("DR9999");
         login.mobile_no_edt.setText(DOCTOR_MOBILE);
         login.login_btn.performClick();
-        // This refusal shows as a toast rather than a snackbar, and no next screen is started.
+        // This refusal shows as a toast rather than a snackbar, no next screen is started and no
+        // SMS is written.
         waitUntil(() -> "Incorrect user ID or phone number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.smsOutbox().exists() && server.smsOutbox().length() > 0);
+    }
+
+    @Test
+    public void knownUserWithAnotherMobileIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A ten-digit number sure to differ from the doctor's: "9111111111" if the doctor's own
+        // number is "9000000000", otherwise "9000000000".
+        String other = DOCTOR_MOBILE.equals("9000000000") ? "9111111111" : "9000000000";
+        login.user_id_edt.setText(DOCTOR);
+        login.mobile_no_edt.setText(other);
+        login.login_btn.performClick();
+        // The server checks the id and mobile as a pair, so a real id with the wrong number gets
+        // the same refusal as an unknown id, and no code is sent anywhere.
+        waitUntil(() -> "Incorrect user ID or phone number".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.smsOutbox().exists() && server.smsOutbox().length() > 0);
+
+        // The refusal does not stick: with the right number the same screen goes on to
+        // VerifyActivity.
+        login.mobile_no_edt.setText(DOCTOR_MOBILE);
+        login.login_btn.performClick();
+        VerifyActivity verify = next(login, VerifyActivity.class);
+        assertEquals(DOCTOR_MOBILE, verify.getIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -101,17 +129,27 @@
         verify.et_otp.setText(first.equals("000000") ? "111111" : "000000");
         verify.submit_btn.performClick();
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no login saved.
+        // A refused code leaves no login saved and stays on this screen.
         assertNull(savedLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         verify.tv_resend_otp.performClick();
         waitUntil(() -> "OTP has been resent".equals(ShadowToast.getTextOfLatestToast()));
         String second = otpFor(DOCTOR_MOBILE);
         // The resend replaces the code, so the final submit must use the second one.
         assertNotEquals(first, second);
+        // The replaced code no longer works, even though it was right before the resend.
+        verify.et_otp.setText(first);
+        verify.submit_btn.performClick();
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         verify.et_otp.setText(second);
         verify.submit_btn.performClick();
         next(verify, HomeActivity.class);
+        // A login that needed a resend is saved just like one that passed first time.
+        assertEquals(DOCTOR, savedLogin().userDetail.userId);
+        assertEquals(DOCTOR_MOBILE, savedLogin().userDetail.phonenumber);
     }
 }
